Binding a planner item whose section colour is empty or is not a valid colour string throws out of the row's bind, so one badly stored section can take down the whole shopping list screen. The colour strip is decoration and must never stop an item from being shown. Such a row should appear with its text, checkbox and taps working, just without the strip. Once shown, the strip is also never hidden again when the row is reused. A reused row must not show a colour left over from an earlier item. Valid colours must look as they do today.

The colour strip is set up directly inside `bind`. When `adapterStyle` is 73, `Color.parseColor(item.sectionColor)` runs, its result goes to `setBackgroundColor`, and `categoryIndicatorV` becomes `View.VISIBLE`. The comment beside that call already says it throws IllegalArgumentException for a string it does not accept, yet nothing handles the exception. It leaves `bind`, and since binding happens while the list lays itself out, it most likely ends the screen rather than spoiling one row.

The exception also arrives at a bad point within `bind`. `initSwipeListener` and `initClickListeners` come after the strip, so even if an adapter caught the failure, the holder would keep the listeners of the previous item, or have none on first use. The text would belong to one item and the taps to another. That argues for dealing with the bad colour where it is read, so that `bind` always runs to its end.

There is a second gap in the same block. The strip is made visible, but no branch ever hides it. As long as every bind uses style 73 with a good colour this goes unnoticed, because each bind overwrites the last. If a holder is bound with another style after that, the strip and the old colour stay. Both `ItemListCategoryAdapter` and `ItemListRawAdapter` create this holder; whether they ever share recycled rows still has to be checked, but the holder should not depend on the answer.

The two gaps have to be closed together. If I only caught the exception and skipped the strip, a row that last showed an orange section and now receives an item with a broken colour would keep the orange strip. That swaps a crash for a wrong category on screen, which is harder to notice. So every bind has to decide the strip's state both ways: a usable colour shows it, anything else puts it back.

For putting it back I need a visibility value, and `View.GONE` and `View.INVISIBLE` are not interchangeable: one gives up the strip's space and the other keeps it. The layout has already chosen, so I read `categoryIndicatorV.visibility` once when the holder is constructed, before any bind can alter it, and restore that value. The present code has to set the strip visible explicitly, so the layout probably starts it hidden. Reading the value also means a holder that never uses style 73 looks exactly as it did.

A fallback colour, grey for instance, would be another way out. I decide against it because a strip in a made-up colour claims a section the item does not have, and it could match a real section's colour. No strip says plainly that no colour is known. I also do not try to repair the text, say by adding a missing hash sign, since guessing what a stored value meant is not the row's job.

Catching IllegalArgumentException alone is not quite enough. `Color.parseColor` looks at the first character before anything else, so an empty string fails with an index error, which is a different exception type. Malformed hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException and so is covered by the catch. I therefore turn away blank text first and catch only IllegalArgumentException around the parse. A broad catch of Exception would cover both cases, but it would also hide mistakes that have nothing to do with the colour text.

Take an item with style 73 and `sectionColor` equal to "orange-ish". Today the parse throws and the bind stops there. With the new code `parseSectionColor` returns null, the strip takes its layout visibility, and control returns to `bind`, which goes on to install the listeners. An empty string ends the same way, only through the blank check. With "#FF8800" the parse gives opaque orange both now and afterwards, the background is set to it and the strip is visible, so valid data looks no different.

The parsing needs nothing from the holder, so it goes into the companion object as a private function returning a nullable Int. The parameter is nullable too, which accepts `sectionColor` whichever way the model declares it. The show-or-restore decision sits in its own private method, `bindCategoryIndicator`, called from the place in `bind` where the old block stands. The signature of `bind` and the constructor keep their shape, so both adapters go on compiling untouched. The one difference a caller can notice is that a bad colour no longer throws.

Null works as the "no strip" signal because every Int is a legal colour, including 0, which is fully transparent. Using 0 as a marker would confuse a section deliberately stored as "#00000000" with a broken one. The same null also stands for a style that has no strip, so both cases meet in a single restoring branch instead of two that could drift apart.

A test should inflate the row with the real platform `Color`, note the strip's starting visibility, and bind one holder several times in a row. After "#FF8800" under style 73 the strip is visible in that colour. After an empty string, and again after "orange-ish", it is back at the starting visibility and nothing is thrown. Rebinding a good colour brings it back. One more bind, with another style straight after a coloured one, should also leave the strip at its starting visibility. Finally, a tap after a bad-colour bind should report the new item, which proves that the bind reached its end.

@@ -3,7 +3,9 @@
  * ItemHolderClickListener. bind fills the text, checkbox and optional colour strip, then installs
  * swipe and click listeners that capture the current item, so each rebind replaces them with
  * listeners for the new item. The swipe listener shows the edit layout while sliding and hides it
- * again on close.
+ * again on close. The colour strip is shown only for the adapter style that uses it and only when
+ * the section colour can be parsed; every other bind puts the strip back to the visibility it has
+ * in the layout, so a recycled row keeps no colour of an earlier item.
  */
 package ua.com.garralor.planner.ui.list.adapter
 
@@ -21,6 +23,9 @@
 
     val holderContainer = binding.mainItemlistLayout
 
+    // Read before the first bind, so this is the visibility that the layout itself declares.
+    private val initialIndicatorVisibility = binding.categoryIndicatorV.visibility
+
     fun bind(
         item: PlannerItemViewModel,
         adapterStyle: Int,
@@ -31,16 +36,32 @@
             itemCheckBtn.isChecked = item.bought
             itemNoteTv.setTextOrHide(item.note)
             itemCountTv.setTextOrHide(item.countAndMeasure)
-            // this adapter style shows the section colour indicator
-            if (adapterStyle == 73) categoryIndicatorV.run {
-                // Color.parseColor throws IllegalArgumentException when sectionColor is not a
-                // colour string it accepts.
-                setBackgroundColor(Color.parseColor(item.sectionColor))
-                visibility = View.VISIBLE
-            }
+            bindCategoryIndicator(item, adapterStyle)
         }
         initSwipeListener(item, holderClickListener)
         initClickListeners(item, holderClickListener)
+    }
+
+    /**
+     * Shows the section colour strip when the adapter style uses it and the section has a colour
+     * that can be drawn. Otherwise the strip returns to its layout visibility, because a recycled
+     * row may still show the strip of the item it held before.
+     */
+    private fun bindCategoryIndicator(item: PlannerItemViewModel, adapterStyle: Int) {
+        // this adapter style shows the section colour indicator
+        val indicatorColor = if (adapterStyle == 73) {
+            parseSectionColor(item.sectionColor)
+        } else {
+            null
+        }
+        with(binding.categoryIndicatorV) {
+            if (indicatorColor != null) {
+                setBackgroundColor(indicatorColor)
+                visibility = View.VISIBLE
+            } else {
+                visibility = initialIndicatorVisibility
+            }
+        }
     }
 
     private fun initClickListeners(
@@ -94,6 +115,22 @@
         })
     }
 
-    companion object {}
+    companion object {
+
+        /**
+         * Returns the colour for a text such as "#FF8800", or null when Color.parseColor does not
+         * accept the text, so that a bad colour costs the row its strip and nothing more.
+         */
+        private fun parseSectionColor(sectionColor: String?): Int? {
+            // Color.parseColor reads the first character straight away, so an empty text would fail
+            // with an index error and not with IllegalArgumentException.
+            if (sectionColor.isNullOrBlank()) return null
+            return try {
+                Color.parseColor(sectionColor)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+    }
 
 }
